The painter keeps a single flag that decides whether drawing goes through the offscreen layer, and alpha and the color filter both overwrite it. Clearing the filter while a partial alpha is still on the layer paint turns the layer off, so the content draws fully opaque. Setting alpha back to 1 while a filter is still on the layer drops the filter. Separately, when a subclass takes over a value it previously declined, the stale value stays on the layer paint and is applied twice. Alpha and filter need to survive each other's changes, and each should be applied exactly once.

Today draw compares the incoming alpha and color filter with the cached ones and, for each one that changed, first offers it to the subclass through applyAlpha or applyColorFilter. When the subclass declines, the value is written onto the lazily created layer paint and useLayer is set. When the value is neutral (alpha 1.0f or a null filter), the paint is reset and useLayer is cleared. Later in draw, useLayer alone decides whether onDraw runs inside saveLayer with that paint or directly on the canvas.

The cause of the trouble is that useLayer is a single boolean written by two independent concerns. The alpha branch sets it to false whenever alpha returns to 1, without asking whether a filter still sits on the layer paint. The filter branch sets it to false whenever the filter becomes null, without asking whether a partial alpha still sits there. Each branch assumes it is the only reason for the layer.

Take a subclass that declines both hooks. A first draw with alpha 0.5 and a filter F puts both on the paint and leaves useLayer true. A second draw with alpha 0.5 and a null filter skips the alpha branch, because alpha has not changed, then enters the filter branch, clears the paint's filter and sets useLayer to false. The paint still holds alpha 0.5, but onDraw now runs directly on the canvas, so the content appears at full opacity until alpha changes again. The mirror case is the same: going from alpha 0.5 with F to alpha 1.0 with F clears useLayer, and F, which is still on the paint, is silently ignored.

The second weakness is in the path where the subclass accepts a value. The comment on applyAlpha says that returning true leaves the layer paint and useLayer alone. That is fine the first time, but not after a value was previously pushed onto the layer. Suppose applyAlpha returns false for 0.5 and true for 0.3, for example because the subclass only handles some values or its state changed in between. The paint keeps alpha 0.5 and useLayer stays true, while the subclass also draws at 0.3. The effective opacity becomes 0.15. The filter path has the same flaw: a filter the subclass now applies itself would still be on the layer paint, so it would be applied twice.

I want the painter to track why the layer is needed rather than whether it is needed. Two private booleans do this, alphaOnLayer and colorFilterOnLayer, each owned by exactly one of the two configuration paths. useLayer is then recomputed as their disjunction after either path runs. I keep useLayer as a public field with the same name and meaning, because other code may read it. Its value is simply derived now, and I document that.

I considered an alternative the code itself hints at: have the filter branch look at this.alpha, and the alpha branch look at this.colorFilter, before clearing useLayer. That does not work cleanly. The cached alpha and filter record what was last requested, not where each value was applied. A subclass may have accepted the alpha, in which case a partial alpha is not a reason for a layer. Only a flag set at the moment a value goes onto the paint carries that information, so separate flags are the honest model.

For the accepted-by-subclass path, if the corresponding on-layer flag is set, the neutral value goes back onto the layer paint: alpha 1.0f, or a null filter. Then the flag is cleared. If the flag was not set there is nothing to undo, and the paint is not touched, which matches the current behaviour for subclasses that always handle both values. When the subclass declines, the logic stays as it is now: a neutral value resets the paint if it exists and clears the flag, and any other value goes onto the paint, creating it if needed, and sets the flag.

The lazy paint creation currently appears three times with identical code: in the alpha branch, in the filter branch, and just before saveLayer. Since I am reorganising the first two into private methods, I pull creation into one obtainLayerPaint helper and use it in all three places. The behaviour stays the same: it creates through the same factory call on first need and stores the result in the public paint field. The saveLayer branch keeps its call even though, with the new flags, the paint always exists whenever useLayer is true. The call is harmless, and it covers a caller that cleared the public field.

With the two branches moved into configureAlpha and configureColorFilter, the body of draw shrinks to the change checks, the hook dispatch and the cache update. The cache updates for this.alpha and this.colorFilter stay in draw, right after the calls, so the comment about hooks running only on change remains true as written. The order is unchanged: alpha, then filter, then layout direction, then the inset and the drawing.

Walking the first example under the new code: the first draw sets alphaOnLayer and colorFilterOnLayer, so useLayer is true. The second draw, with the filter cleared, resets the paint's filter and clears colorFilterOnLayer. useLayer is then recomputed as true because alphaOnLayer is still set. onDraw runs inside the layer with the paint carrying alpha 0.5 and no filter, which is what was asked for. In the subclass-takes-over example, the draw at 0.3 sees applyAlpha return true, finds alphaOnLayer set, puts 1.0f on the paint and clears the flag. With no filter on the layer, useLayer becomes false, and the content is drawn once at 0.3.

Edge cases. The initial state is alpha 1.0f, a null filter and no paint, with both flags false, so a first draw with neutral values calls neither hook and useLayer stays false, as today. A subclass that always returns true never creates the paint and never enables the layer, also as today. One visible difference is that useLayer is now recomputed even when a hook returns true. Any external write to the public field is overwritten on the next change of alpha or filter. Before, the field was only overwritten on the declined path. I accept this, because the field is meant to mirror the painter's own state.

Comments need adjusting. The class comment should say that the layer stays in use while either value still rests on the layer paint, and that a value the subclass takes over is cleared from that paint. The applyAlpha comment currently promises that the layer paint and useLayer are left alone, which becomes false, so I rewrite it. I also give applyColorFilter a matching comment. The paint field comment gains a note that values it no longer carries are reset to neutral.

A test should pin down both interaction cases with a subclass whose hooks return false. First, alpha 0.5 with a filter, then the same alpha with a null filter: useLayer is true and the paint's filter is null. Second, alpha 0.5 with a filter, then alpha 1.0 with the same filter: useLayer is true and the filter is still set. Another test should have applyAlpha return false and then true, and assert that the paint's alpha is back to 1.0 and useLayer is false. A final check should confirm that repeated draws with unchanged values call no hook at all.

@@ -2,7 +2,9 @@
  * Keeps the alpha, color filter and layout direction that the last draw used, and on each draw
  * call passes only the values that changed to the subclass hooks. If a subclass does not handle
  * alpha or a filter itself, the value goes onto a layer paint and drawing goes through a saved
- * offscreen layer. Around onDraw, the drawing area is inset to the requested size and then
+ * offscreen layer. The layer stays in use while either alpha or a filter still rests on that
+ * paint, and a value the subclass later takes over is cleared from the paint so it is applied
+ * only once. Around onDraw, the drawing area is inset to the requested size and then
  * restored.
  */
 package app.ui.compose2;
@@ -27,20 +29,33 @@
 public abstract class BasePainter {
     /**
      * Paint used only for the offscreen layer. It is created the first time alpha or a filter has
-     * to be applied here instead of by the subclass, then reused.
+     * to be applied here instead of by the subclass, then reused. A value it no longer carries is
+     * reset to its neutral state (alpha 1, no filter).
      */
     public Paint paint;
     public float alpha = 1.0f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+    /**
+     * True while alpha, a filter or both are applied through the layer paint. It is derived from
+     * the two flags below after each change and is not meant to be set directly.
+     */
     public boolean useLayer;
     public ColorFilter colorFilter;
+    /** True while the current alpha is carried by the layer paint rather than by the subclass. */
+    private boolean alphaOnLayer;
+    /** True while the current filter is carried by the layer paint rather than by the subclass. */
+    private boolean colorFilterOnLayer;
 
     /**
-     * Returning true means the subclass applied the alpha itself, so draw leaves the layer paint
-     * and useLayer alone.
+     * Returning true means the subclass applied the alpha itself. Any alpha an earlier draw put on
+     * the layer paint is then reset to 1 so it is not applied a second time.
      */
     public abstract boolean applyAlpha(float alpha);
 
+    /**
+     * Returning true means the subclass applied the filter itself. Any filter an earlier draw put
+     * on the layer paint is then removed so it is not applied a second time.
+     */
     public abstract boolean applyColorFilter(ColorFilter colorFilter);
 
     public abstract long intrinsicSize();
@@ -54,43 +69,11 @@
         // Because each hook is compared against the cached value, it runs only when the value
         // changes, so repeated draws with the same alpha do no paint work.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    Paint layerPaint = this.paint;
-                    if (layerPaint != null) {
-                        layerPaint.setAlpha(alpha);
-                    }
-                    this.useLayer = false;
-                } else {
-                    Paint layerPaint = this.paint;
-                    if (layerPaint == null) {
-                        layerPaint = androidx.compose.ui.graphics.a_2.f();
-                        this.paint = layerPaint;
-                    }
-                    layerPaint.setAlpha(alpha);
-                    this.useLayer = true;
-                }
-            }
+            configureAlpha(alpha);
             this.alpha = alpha;
         }
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    Paint layerPaint = this.paint;
-                    if (layerPaint != null) {
-                        layerPaint.setColorFilter(null);
-                    }
-                    this.useLayer = false;
-                } else {
-                    Paint layerPaint = this.paint;
-                    if (layerPaint == null) {
-                        layerPaint = androidx.compose.ui.graphics.a_2.f();
-                        this.paint = layerPaint;
-                    }
-                    layerPaint.setColorFilter(colorFilter);
-                    this.useLayer = true;
-                }
-            }
+            configureColorFilter(colorFilter);
             this.colorFilter = colorFilter;
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
@@ -111,11 +94,7 @@
                         origin,
                         ComposeUtils.sizeOf(Size.width(size), Size.height(size)));
                 ComposeCanvas canvas = drawScope.getDrawContext().getCanvas();
-                Paint layerPaint = this.paint;
-                if (layerPaint == null) {
-                    layerPaint = androidx.compose.ui.graphics.a_2.f();
-                    this.paint = layerPaint;
-                }
+                Paint layerPaint = obtainLayerPaint();
                 // restore is in finally so that a throwing onDraw still pops the layer saved just
                 // before it.
                 try {
@@ -131,4 +110,71 @@
         // Negated insets undo the earlier inset and leave the transform as draw found it.
         drawScope.getDrawContext().transform.inset(-0.0f, -0.0f, -widthInset, -heightInset);
     }
+
+    /** Returns the layer paint, creating it the first time it is needed. */
+    private Paint obtainLayerPaint() {
+        Paint layerPaint = this.paint;
+        if (layerPaint == null) {
+            layerPaint = androidx.compose.ui.graphics.a_2.f();
+            this.paint = layerPaint;
+        }
+        return layerPaint;
+    }
+
+    /**
+     * Offers alpha to the subclass, or else puts it on the layer paint. Alpha that the subclass
+     * takes over is cleared from the layer paint so it is not applied twice.
+     */
+    private void configureAlpha(float alpha) {
+        if (applyAlpha(alpha)) {
+            if (this.alphaOnLayer) {
+                Paint layerPaint = this.paint;
+                if (layerPaint != null) {
+                    layerPaint.setAlpha(1.0f);
+                }
+                this.alphaOnLayer = false;
+            }
+        } else if (alpha == 1.0f) {
+            Paint layerPaint = this.paint;
+            if (layerPaint != null) {
+                layerPaint.setAlpha(alpha);
+            }
+            this.alphaOnLayer = false;
+        } else {
+            obtainLayerPaint().setAlpha(alpha);
+            this.alphaOnLayer = true;
+        }
+        updateUseLayer();
+    }
+
+    /**
+     * Offers the filter to the subclass, or else puts it on the layer paint. A filter that the
+     * subclass takes over is removed from the layer paint so it is not applied twice.
+     */
+    private void configureColorFilter(ColorFilter colorFilter) {
+        if (applyColorFilter(colorFilter)) {
+            if (this.colorFilterOnLayer) {
+                Paint layerPaint = this.paint;
+                if (layerPaint != null) {
+                    layerPaint.setColorFilter(null);
+                }
+                this.colorFilterOnLayer = false;
+            }
+        } else if (colorFilter == null) {
+            Paint layerPaint = this.paint;
+            if (layerPaint != null) {
+                layerPaint.setColorFilter(null);
+            }
+            this.colorFilterOnLayer = false;
+        } else {
+            obtainLayerPaint().setColorFilter(colorFilter);
+            this.colorFilterOnLayer = true;
+        }
+        updateUseLayer();
+    }
+
+    /** The layer is needed while either alpha or a filter still rests on the layer paint. */
+    private void updateUseLayer() {
+        this.useLayer = this.alphaOnLayer || this.colorFilterOnLayer;
+    }
 }
